`CompressedPathStorage` does not always return the paths that were added to it. A path with an empty component loses a delimiter: "a/b/c/" comes back as "a/b/c" and "a/b//d" as "a/b/d". An empty path that is stored first comes back as the prefix of the next path, so adding "" and then "a/b/c/d" returns "a/b" and "a/b/c/d". The storage exists to save memory, not to alter its content, so `paths` should return every path exactly as it was added and in the same order. Ordinary paths must give the same results as today.

The storage keeps one `commonPrefix` for all paths and, for each path, a list of indices into `uniqueComponents`. The `paths` getter has to invert that split. It fails to do so in two situations, and in both the caller silently gets a different string from the one it added.

The first situation is an empty component. The getter appends a component and its delimiter only inside `if (component.isNotEmpty())`, so a component that is really empty disappears together with its delimiter. With the default delimiter and a `suffixComponentsCount` of 2, the path "a/b/c/" has four components, the last of which is empty. The prefix becomes "a/b" and the entry refers to "c" and "". The getter appends "a/b", then "/c", then skips the empty component and returns "a/b/c". For "a/b//d" the entry refers to "" and "d", and the result is "a/b/d". The path "/" consists of two empty components and an empty prefix, so it comes back as "".

The emptiness check is there because `addPath` pads short entries. Its `while` loop adds the index of "" until the entry holds `suffixComponentsCount` indices, so "a" is stored as "a" followed by "". The getter must hide that padding, but it cannot tell a padding "" from an empty component that belongs to the path. The ambiguity is therefore created when the path is stored, and a change to the getter alone cannot resolve it.

So the padding has to go. Nothing in the getter depends on entries having a fixed length, because it goes over whatever indices an entry contains. Without padding, an entry holds exactly the components that the split produced, and the getter can join them all with the delimiter. The alternatives are a special index that marks padding or a stored component count for each path. Both would add state only to work around values that serve no purpose.

The getter then becomes a `joinToString` over the entry, and the text placed in front is the prefix plus one delimiter, or nothing when the prefix is empty. The distinction matters for absolute paths. With an empty prefix, "/a" is stored as "" and "a", and joining them already gives "/a", so an unconditional delimiter in front would produce "//a". For the earlier examples, the prefix "a/b" with "c" and "" now gives "a/b/c/", and with "" and "d" it gives "a/b//d". The path "/" is rebuilt from two empty components as "/".

The second situation concerns the prefix. `addPath` sets `commonPrefix` only when the path is not empty, so an empty path added to a fresh storage leaves it null. If "a/b/c/d" follows, the four components minus 2 give the prefix "a/b", and this prefix now applies to every entry, including the one stored before it existed. The getter appends "a/b" for the first entry, finds only empty components, and returns "a/b" instead of "". Removing the padding would not cure this, because the single real "" component of the empty path would then be rebuilt as "a/b/".

The remedy is to let the first path set the prefix even if it is empty. Splitting "" gives one component, the count is 1 minus 2, and `maxOf` clamps this to 0, so the prefix is the empty string. It is not null any more, so "a/b/c/d" does not define a new prefix and is stored under the empty one. The results are then "" and "a/b/c/d". This also gives a simple invariant: `commonPrefix` is null exactly when no path is stored, and no entry can come before the prefix that it is read with.

The cost is that a storage whose first path is empty gets no prefix compression until `clear()`. I accept that, since an empty path has no leading component to share with any other path, so no non-empty prefix could be correct for the whole storage. Re-storing the earlier entries when a non-empty path arrives would end with the same empty prefix after more work. The distinct components are still stored only once in either case.

Ordinary paths are unaffected. "a" is stored today as "a" and "" and returned as "a"; it will be stored as "a" alone and returned the same way. "a/b/c/d" still has the prefix "a/b" and the components "c" and "d", and still comes back unchanged. The indexer builds these storages from relative, system-independent file paths, which probably contain neither doubled nor trailing delimiters, so those callers should get what they get today. The relative path of a root directory is probably empty, though, so the second situation is not far-fetched.

A few things follow from dropping the padding. The entries no longer grow after they are created, so `pathEntries` can hold `List<Int>` and the `toMutableList()` call is unnecessary. The private helper `getOrCreateIndex` served only the padding loop, because the mapping in `addPath` does its own lookup and insertion, so I remove it too. The comments that speak of the first or next non-empty path, on the field, in `addPath`, in the getter and in `clear()`, would become false and need rewording. The class documentation should state the guarantee that paths come back as they were added.

Exact reconstruction also matters inside the class. When a later path does not lie under the prefix, the stored paths are added again under a shorter one, and a path that had been read back with a missing delimiter would be stored in that damaged form. Once the getter is exact, that step preserves every path as well.

A test should add paths and compare `paths` with the input list. It should cover "a/b/c/", "a/b//d", "/", "/a" and "a", and it should hold "a/b" and "a/b/" together to show that they stay distinct. It should add "" before and after "a/b/c/d", and add "x/y" after "a/b/c/" to check that shortening the prefix keeps the trailing delimiter. One more case should call `clear()` after an empty path and then check that a new path is stored and returned correctly.

@@ -9,6 +9,8 @@
  * 1) Store the common path prefix once, instead of repeating it for each file path.
  * 2) Store each distinct path component once and keep only indices to it for each path.
  *
+ * Paths are returned exactly as they were added, including empty components such as those in "a//b" or "a/b/".
+ *
  * @property suffixComponentsCount The number of path components to include in the suffix. Defaults to 2.
  * @property delimiter The string to use as a path delimiter. Defaults to "/".
  */
@@ -18,12 +20,12 @@
 ) : ClusterPathStorage {
 
     /**
-     * Set by the first non-empty path added, shortened when a later path does not lie under it,
-     * and kept until clear().
+     * Set by the first path added, even an empty one, and shortened when a later path does not lie
+     * under it. Kept until clear(), so it is null exactly when no path is stored.
      */
     private var commonPrefix: String? = null
     private val uniqueComponents = mutableListOf<String>()
-    private val pathEntries = mutableListOf<MutableList<Int>>()
+    private val pathEntries = mutableListOf<List<Int>>()
 
     /**
      * Secondary constructor that allows initializing the storage with a list of paths.
@@ -48,8 +50,9 @@
      * @param path The path to add to the storage.
      */
     override fun addPath(path: String) {
-        // Extract common prefix from the first non-empty path
-        if (commonPrefix == null && path.isNotEmpty()) {
+        // Extract common prefix from the first path. An empty first path sets an empty prefix, because
+        // a prefix taken from a later path would also be put in front of the stored empty path.
+        if (commonPrefix == null) {
             val pathComponents = path.split(delimiter)
             // For "a/b/c/d" with a count of 2, this is 4 - 2 = 2, giving the prefix "a/b". A
             // single-component path gives a negative count, clamped to an empty prefix.
@@ -81,13 +84,10 @@
                     uniqueComponents.add(component)
                     uniqueComponents.lastIndex
                 }
-        }.toMutableList()
-
-        // Ensure we have at least suffixComponentsCount components
-        while (componentsIndices.size < suffixComponentsCount) {
-            componentsIndices.add(getOrCreateIndex(""))
         }
 
+        // A short path is not padded: an empty component in an entry always belongs to the path itself,
+        // for example the last one of "a/b/".
         pathEntries.add(componentsIndices)
     }
 
@@ -107,49 +107,22 @@
         existingPaths.forEach(::addPath)
     }
 
-    // Returns the index of the component, adding it to the unique components if it is not there yet
-    private fun getOrCreateIndex(component: String): Int {
-        val existingIndex = uniqueComponents.indexOf(component)
-        return if (existingIndex != -1) {
-            existingIndex
-        } else {
-            uniqueComponents.add(component)
-            uniqueComponents.lastIndex
-        }
-    }
-
     /**
      * Returns the paths stored in this storage, reconstructed from the common prefix and the stored components.
      */
     override val paths: List<String>
         get() {
-            // This is empty when no non-empty path has been added.
+            // The prefix is null only when no path is stored, and then there is nothing to rebuild.
             val prefix = commonPrefix ?: ""
+            // Put back exactly what addPath removed: the prefix and its delimiter, or nothing when the
+            // prefix is empty.
+            val removedPart = if (prefix.isEmpty()) "" else "$prefix$delimiter"
 
-            // With prefix "a/b" and components "c" and "d", this rebuilds "a/b/c/d".
+            // With prefix "a/b" and components "c" and "d", this rebuilds "a/b/c/d". Empty components
+            // are joined like any other: "c" and "" give "a/b/c/", "" and "d" give "a/b//d".
             return pathEntries.map { entryIndices ->
-                val components = entryIndices.map { componentIndex ->
+                entryIndices.joinToString(delimiter, prefix = removedPart) { componentIndex ->
                     uniqueComponents.getOrNull(componentIndex) ?: ""
-                }
-
-                // Rebuild path with common prefix at the beginning and respecting delimiters
-                buildString {
-                    // Start with prefix
-                    append(prefix)
-
-                    // Add non-empty components with appropriate delimiters
-                    components.forEachIndexed { index, component ->
-                        if (component.isNotEmpty()) {
-                            if (index == 0 && prefix.isNotEmpty()) {
-                                // First component after prefix needs delimiter
-                                append(delimiter)
-                            } else if (index > 0) {
-                                // Subsequent components need delimiter
-                                append(delimiter)
-                            }
-                            append(component)
-                        }
-                    }
                 }
             }
         }
@@ -158,7 +131,7 @@
      * Clears all paths and internal data structures from this storage.
      */
     override fun clear() {
-        // Resetting the prefix lets the next non-empty path define a new one.
+        // Resetting the prefix lets the next path define a new one.
         commonPrefix = null
         uniqueComponents.clear()
         pathEntries.clear()
